The test host's stand-in for LocalActivityManager only handles the first start of a tab and the host's own lifecycle. When a tab is started again under the same tag with a different intent, or with a clear-top flag, the old activity is silently reused. A singleTop tab never receives onNewIntent. Destroying one tab, or clearing all tabs, does not reach the embedded activities, so they keep running. Finishing is also never visible to them while they are destroyed.

Tabs should be restarted, renewed and removed the way a phone's LocalActivityManager does it, so tests can check how the app behaves in those cases.

Today HostLocalActivityManager keeps one ActivityController per tab id in `started` and a lifecycle state per id in `states`. Its startActivity looks the id up, and only when nothing is there does it build the activity, attach it to the host and create and start it. Whatever the intent says on a later call, the existing controller is taken as it is. Its window is returned, and the tab becomes current. dispatchResume, dispatchPause and dispatchStop walk the tabs through `step`, and dispatchDestroy steps every tab to 0 and clears `started`.

That covers a TabHost that only switches between fixed tabs, but LocalActivityManager promises more. When a tab is started again, the framework compares the new intent with the one the record was started with. If the activity is not launched in the standard mode, or the intent carries FLAG_ACTIVITY_SINGLE_TOP, it hands the new intent to the running activity. If the intents are filter-equal and no FLAG_ACTIVITY_CLEAR_TOP is set, it keeps the activity. Otherwise it destroys the old activity as finishing and starts a fresh one. None of this happens here: a different class under the same tag still gets the old activity back, and Host.tab then hands the test an activity of the wrong class.

The other gap is removal. destroyActivity and removeAllActivities have no implementation in the shadow, so the framework's own methods run. Those probably consult the framework's record table, which this shadow never fills. So destroyActivity returns null and the embedded activity goes on living, with its state still RESUMED or STARTED. TabHost.clearAllTabs calls removeAllActivities, so clearing tabs leaves every tab's activity alive behind the host's back. dispatchDestroy also ignores its `finishing` argument, so an embedded activity never sees isFinishing true in onPause or onDestroy, even when the host itself is finishing.

I want startActivity to follow the framework's decision order exactly. First, if the component is the same as the tab's last intent and the tab is single-top, deliver the intent to the running activity. Robolectric's ActivityController.newIntent already does the onNewIntent call, so I use it rather than reflecting into the activity. Second, if the intent is not filterEquals to the previous one, or carries FLAG_ACTIVITY_CLEAR_TOP, end the old activity as finishing and build a new one. Otherwise reuse. Since filterEquals compares the component too, a different class always falls into the second branch, and I need no separate class comparison.

To compare intents I need the one each tab was last started with, so I keep a second map next to `started`, keyed the same way. I considered reading it back from the activity's getIntent instead. But an activity may call setIntent in onNewIntent, and the framework compares against the record's intent, not the activity's. The map is updated on every startActivity, matching the framework assigning r.intent each time.

For single-top detection, the flag is checked first. After that, the launch mode comes from the package manager's ActivityInfo for the component, compared against ActivityInfo.LAUNCH_MULTIPLE as the framework does. Robolectric can build activities the manifest does not declare, and then getActivityInfo throws NameNotFoundException. I treat that as the standard mode rather than failing, because the current behaviour of such a tab is reuse on a repeated identical intent, and the standard mode keeps that.

Building an activity moves into its own helper so that both the first start and the restart path use the same steps. These are the parent lookup, the class resolution, setting mParent on the activity and its shadow, the titleless container window, create-start-postCreate, and recording STARTED. Ending a tab also gets one helper, used by the restart path, destroyActivity, removeAllActivities and dispatchDestroy.

The ending helper mirrors what the framework does when it destroys an activity as finishing: it marks the activity finished before pausing. I cannot call Activity.finish for that. For a child activity, finish goes to the parent's finishFromChild, which in an activity group would probably finish the whole host. So I set mFinished by reflection, in the same way the file already sets mParent. Then `step` to 0 pauses, stops and destroys as needed. Afterwards the tab's entries leave `started`, `states` and the intent map, and the old window is returned, as destroyActivity's contract asks. If the ended tab was the current one, currentId must become null. Otherwise a later dispatchResume would call `step` on an id with no state, and unboxing the missing Integer would throw.

removeAllActivities and dispatchDestroy both end every tab. They must iterate over a copy of the key set, because ending removes from `started`; iterating the live key set would throw ConcurrentModificationException. removeAllActivities always finishes, as clearing tabs does on a phone. dispatchDestroy passes its own `finishing` through, so a host recreated for a configuration change does not mark its tabs as finishing. The explicit `started.clear()` and `currentId = null` there become redundant, because ending each tab already does both.

As an example, take a tab "tab_1" started with an intent for LocalRingtoneActivity, which the TabHost starts again with the same Intent object whenever the tab is reselected. Under the present lines the controller is found and reused. Under the new lines filterEquals is true, and with no clear-top flag and a standard launch mode, it is reused too. So ordinary tab switching behaves as before. If the app's tab intents carry FLAG_ACTIVITY_CLEAR_TOP, each reselection now finishes and rebuilds the tab's activity, which is what a phone does with such intents.

A second example: destroyActivity("tab_1", true) on a resumed host. Today it returns null and getActivity("tab_1") still returns the live activity in state RESUMED. With the change, the activity sees isFinishing true, is paused, stopped and destroyed, and the call returns its window. getActivity("tab_1") then returns null, and getCurrentId returns null if "tab_1" was current.

Callers keep what they get today. Host.tab goes through getActivity, which is unchanged. prepare and playable do not touch this shadow. The class comment needs to say that tabs are also renewed, restarted and removed, since it currently only promises the host's lifecycle.

Tests should pin down several cases: a second start with the same intent returns the same activity object; a different component under the same tag yields a new activity whose predecessor was destroyed with isFinishing true; a clear-top intent restarts even when filter-equal; and a singleTop tab receives onNewIntent without being recreated. For removal, they should check that destroyActivity on the current tab leaves getCurrentActivity null and a later resume harmless, that clearing all tabs destroys every embedded activity, and that destroying a non-finishing host leaves isFinishing false in the tabs.

@@ -4,6 +4,8 @@
 import android.app.LocalActivityManager;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,8 +36,9 @@
  * The host's part: what a phone gives the app and Robolectric does not. Used by the start and the
  * tests, never by main code. Robolectric's own TabHost, TabSpec and TabActivity fakes keep no tab
  * views, so the shadows below implement nothing and let the framework's classes run; the framework
- * cannot start LocalActivityManager's embedded activities, so HostLocalActivityManager builds them
- * and hands them the host's resume, pause, stop and destroy as a phone does.
+ * cannot start LocalActivityManager's embedded activities, so HostLocalActivityManager builds them,
+ * hands them the host's resume, pause, stop and destroy as a phone does, and renews, restarts and
+ * removes them on a new intent, destroyActivity or removeAllActivities as LocalActivityManager does.
  * robolectric.properties names the shadows for every test and the start.
  */
 public final class Host {
@@ -100,6 +104,8 @@
 		@RealObject
 		private LocalActivityManager realObject;
 		private final Map<String, ActivityController<? extends Activity>> started = new HashMap<>();
+		/** The intent each tab was last started with, as LocalActivityManager's records keep it. */
+		private final Map<String, Intent> intents = new HashMap<>();
 		private final Map<String, Integer> states = new HashMap<>();
 		private String currentId;
 		private boolean resumed;
@@ -107,23 +113,22 @@
 		@Implementation
 		protected Window startActivity(String id, Intent intent) {
 			ActivityController<? extends Activity> controller = started.get(id);
+			if (controller != null) {
+				Intent previous = intents.get(id);
+				if (intent.getComponent().equals(previous.getComponent()) && singleTop(intent)) {
+					// The running activity takes the new intent, as LocalActivityManager hands it over.
+					controller.newIntent(intent);
+				} else if (!intent.filterEquals(previous)
+						|| (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+					// Another activity or a fresh start of the same one: the old one is finished first.
+					end(id, true);
+					controller = null;
+				}
+			}
 			if (controller == null) {
-				Activity parent = ReflectionHelpers.getField(realObject, "mParent");
-				Class<? extends Activity> cls;
-				try {
-					cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-				} catch (ClassNotFoundException e) {
-					throw new IllegalStateException(e);
-				}
-				controller = Robolectric.buildActivity(cls, intent);
-				ReflectionHelpers.setField(Activity.class, controller.get(), "mParent", parent);
-				org.robolectric.Shadows.shadowOf(controller.get()).setParent(parent);
-				// As Activity.attach does for a child: an embedded window has no title.
-				controller.get().getWindow().setContainer(parent.getWindow());
-				controller.create().start().postCreate(null);
-				started.put(id, controller);
-				states.put(id, STARTED);
-			}
+				controller = launch(id, intent);
+			}
+			intents.put(id, intent);
 			if (resumed && currentId != null && !currentId.equals(id)) {
 				step(currentId, STARTED);
 			}
@@ -132,6 +137,40 @@
 				step(id, RESUMED);
 			}
 			return controller.get().getWindow();
+		}
+
+		/** Builds the tab's activity as a child of the host, then creates and starts it. */
+		private ActivityController<? extends Activity> launch(String id, Intent intent) {
+			Activity parent = ReflectionHelpers.getField(realObject, "mParent");
+			Class<? extends Activity> cls;
+			try {
+				cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			} catch (ClassNotFoundException e) {
+				throw new IllegalStateException(e);
+			}
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
+			ReflectionHelpers.setField(Activity.class, controller.get(), "mParent", parent);
+			org.robolectric.Shadows.shadowOf(controller.get()).setParent(parent);
+			// As Activity.attach does for a child: an embedded window has no title.
+			controller.get().getWindow().setContainer(parent.getWindow());
+			controller.create().start().postCreate(null);
+			started.put(id, controller);
+			states.put(id, STARTED);
+			return controller;
+		}
+
+		/** Whether the tab's activity takes a new intent instead of restarting, as LocalActivityManager asks. */
+		private boolean singleTop(Intent intent) {
+			if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+				return true;
+			}
+			try {
+				return RuntimeEnvironment.getApplication().getPackageManager()
+						.getActivityInfo(intent.getComponent(), 0).launchMode != ActivityInfo.LAUNCH_MULTIPLE;
+			} catch (PackageManager.NameNotFoundException e) {
+				// An activity the manifest does not declare starts in the standard mode.
+				return false;
+			}
 		}
 
 		/** Moves a tab to state one step at a time, as LocalActivityManager.moveToState does. */
@@ -178,11 +217,47 @@
 
 		@Implementation
 		protected void dispatchDestroy(boolean finishing) {
-			for (String id : started.keySet()) {
-				step(id, 0);
-			}
-			started.clear();
-			currentId = null;
+			endAll(finishing);
+		}
+
+		@Implementation
+		protected Window destroyActivity(String id, boolean finish) {
+			return end(id, finish);
+		}
+
+		@Implementation
+		protected void removeAllActivities() {
+			endAll(true);
+		}
+
+		/** Ends every tab, finishing them if asked. */
+		private void endAll(boolean finishing) {
+			for (String id : new ArrayList<>(started.keySet())) {
+				end(id, finishing);
+			}
+		}
+
+		/**
+		 * Destroys the tab's activity, finishing it if asked, and forgets the tab; returns the window
+		 * the activity had, or null for a tab that is not running.
+		 */
+		private Window end(String id, boolean finishing) {
+			ActivityController<? extends Activity> c = started.get(id);
+			if (c == null) {
+				return null;
+			}
+			if (finishing) {
+				// As the framework marks a finishing child, without asking its parent to finish.
+				ReflectionHelpers.setField(Activity.class, c.get(), "mFinished", true);
+			}
+			step(id, 0);
+			started.remove(id);
+			states.remove(id);
+			intents.remove(id);
+			if (id.equals(currentId)) {
+				currentId = null;
+			}
+			return c.get().getWindow();
 		}
 
 		@Implementation
